Large orders show unreadable amounts on the receipt and payment-request screen. Once the receivable balance or the payable remainder reaches ten million, the prefilled amount, the confirm button and the "不能大于" messages use scientific notation such as 1.25E7. These amounts should always appear as ordinary digits, because users check and submit money from them. Smaller amounts should look exactly as they do today.

The two ceilings, `balanceAmount` and `payMoneyRange`, are doubles, and the screen puts them straight into string templates. A template calls the double's own `toString`, which switches to exponent form from ten million upwards. That is harmless for the `>` comparison, which works on the number, but it leaks into everything the user reads: the button text and the amount field in receipt mode, the amount field in payment mode, and both refusal toasts.

Take a `balance_amount` of 12500000. The present lines set the button to "确认收款(¥1.25E7)" and prefill the field with "¥1.25E7"; typing something too large gives "实收金额不能大于1.25E7". With the new lines the same balance gives "确认收款(¥12500000)", "¥12500000" and "实收金额不能大于12500000". A payment remainder of 12345678.9 now prefills "¥1.23456789E7" and will prefill "¥12345678.9". The field is the worst of these places, because it is an input. Its text is what the user is about to confirm, and any input filter on it probably either keeps the stray letter or drops it and leaves a quite different figure.

I want one small function that turns an amount into text, and I want all the templates to go through it. Kotlin's `toBigDecimal` on a double builds the decimal from the double's shortest text, so it brings in no binary noise, and `toPlainString` then writes it without an exponent. Using `String.format` with two decimals would also remove the exponent, but it would turn "300.0" into "300.00" on every ordinary order, which nobody is asking for. Showing the raw `balance_amount` string from the response has the same drawback, and it has no counterpart in payment mode, where the ceiling is the result of a subtraction. Changing the fields themselves to BigDecimal would touch the comparisons for no gain, and its plain `toString` can still produce an exponent.

For everyday amounts the output is identical: 300.0 still gives "300.0", 0.0 still gives "0.0", and 9999999.99 stays "9999999.99". Above the threshold a whole amount has no trailing ".0", as with 12500000, which is a slight inconsistency with "300.0" but reads correctly as money. The ceilings keep their type and value, so which entries are accepted or refused does not move. The conversion would throw on NaN or infinity, but neither is a sensible amount for an order, so I add no branch for them.

A test should pin both sides of the threshold in both modes: a balance of 300 still shows "300.0" in the field, and 10000000 shows "10000000" rather than "1.0E7". It should also enter an amount above a ceiling of 12345678.9 and check that the toast ends in exactly those digits, once for a receipt and once for a payment request. It is worth checking as well that the prefilled large amount comes through the field's filter intact, since that behaviour lives elsewhere.

@@ -278,7 +278,7 @@
                 // The ceiling is balanceAmount from sucessRang. With a balance of 300, an entry of
                 // 300 passes and 300.01 is refused.
                 if (checkStringBlankDouble(et_actual.text.toString().trim()) > balanceAmount) {
-                    showToast("实收金额不能大于$balanceAmount")
+                    showToast("实收金额不能大于${getPlainMoney(balanceAmount)}")
                     return@setOnClickListener
                 }
             } else {
@@ -287,7 +287,7 @@
                     return@setOnClickListener
                 }
                 if (checkStringBlankDouble(et_actual.text.toString().trim()) > payMoneyRange) {
-                    showToast("申请付款金额不能大于$payMoneyRange")
+                    showToast("申请付款金额不能大于${getPlainMoney(payMoneyRange)}")
                     return@setOnClickListener
                 }
             }
@@ -647,8 +647,9 @@
             // and prefills both the button text and the field with balanceAmount.
             tv_had.text = "¥${balanceBean?.data?.confirm_amount ?: ""}"
             tv_had_receive.text = "已收款：¥${balanceBean?.data?.paid_amount ?: "0.00"}"
-            tv_sure.text = "确认收款(¥$balanceAmount)"
-            et_actual.setText("¥$balanceAmount")
+            val balanceText = getPlainMoney(balanceAmount)
+            tv_sure.text = "确认收款(¥$balanceText)"
+            et_actual.setText("¥$balanceText")
         } else {
             tv_had.text = "¥${balanceBean?.data?.paid_amount ?: "0.00"}"
 
@@ -658,7 +659,7 @@
                 offerAmount,
                 balanceBean?.data?.paid_amount
             ).toDouble()
-            et_actual.setText("¥$payMoneyRange")
+            et_actual.setText("¥${getPlainMoney(payMoneyRange)}")
         }
 
         // 支付方式图标
@@ -698,6 +699,16 @@
         // Rows reach the adapter only after offerAmount has been set above, so a later row tap
         // computes fees from this response's offer amount.
         mAdapter.setDataList(balanceBean?.data?.charge)
+    }
+
+    /**
+     * Text of an amount for display and prefilling, always in plain digits. A double put directly
+     * into a string switches to exponent form from ten million upwards, so 12500000.0 would read
+     * "1.25E7"; here it gives "12500000". Ordinary amounts keep the double's own text, so 300.0
+     * stays "300.0".
+     */
+    private fun getPlainMoney(money: Double): String {
+        return money.toBigDecimal().toPlainString()
     }
 
     override fun sucessWalletStatus(statusBean: CheckWalletStatusBean?) {
